When the user popup opens, or a search leaves its list without users, the list says nothing about its first page. While that page loads, after it fails, and when it comes back with no users, the person sees the same blank area, and a failure offers no way to try again.

While the list has no users, it should say whether it is loading, could not load or found nobody. Tapping the failure message should load again. Once users are present the message must go, and the list must look and behave as it does today, including its load-more row.

The user list is assigned in `initView` as `vm.adapterUser.withLoadStateFooter(LoadMoreListAdapter(vm))`. In the paging library that footer follows the append state only, that is, the loading of pages after the first one. The first page belongs to the refresh state, and nothing in this setup listens to it.

The result is that three different situations look alike. If the refresh is loading, has failed, or has finished with zero users, the paged adapter has an `itemCount` of 0 and the footer has no append activity to report, so the list has no rows. Someone who opens the popup on a bad connection cannot tell a failure from an empty directory, and has nothing to tap.

I want one status row that exists only while there are no users. The paged adapter already exposes what I need: `addLoadStateListener` delivers a `CombinedLoadStates`, `itemCount` tells me whether users are present, and `retry()` reruns a failed load, including a failed refresh. The popup therefore needs no new state in the view model.

The obvious shortcut is a second `LoadMoreListAdapter` fed with the refresh state. It would probably show loading and errors, but a load-state adapter shows no row by default for a finished load, so the empty result would stay blank. Its wording and retry also belong to loading more pages, and I would have to check how they behave for a first page. A small `ListStatusAdapter` in the popup covers all three cases.

Another choice is a message view in the layout, toggled beside the list. That would mean changing the layout resource and its binding as well. A row inside the existing list keeps the work in this class and takes its place wherever the list already sits.

The decision goes into `showListStatus`. Users present means no row. Otherwise a `Loading` refresh gives `LOADING`, an `Error` refresh gives `FAILED`, and `append.endOfPaginationReached` gives `EMPTY`. Everything else means no row. That last branch matters before any load has started: the refresh is then idle with no end reached, and claiming that no users were found would be wrong.

Take an opening where the first request fails. Today the refresh goes from `Loading` to `Error` with `itemCount` at 0, and the list has zero rows throughout. With the status row, the list shows "Loading users..." and then "Could not load users. Tap to retry." A tap calls `vm.adapterUser.retry()`, the refresh returns to `Loading`, and the same row changes its text back.

Take a search that matches nobody, where the source reports that there are no further pages. Today the list simply goes empty. Now `itemCount` is 0, the refresh is no longer loading and the end is reached, so the row reads "No users found." If the search returns 20 users instead, the first branch of the `when` applies, `status` is null, and the list holds those 20 users plus whatever the footer shows.

The position of the row needs care. If it stood after the users, the list could keep its scroll anchor on that row while the first page is inserted above it, and open at the bottom. I add it at index 0 of the concatenated adapter, so users arrive below it and the list stays at the top when the row disappears. Since a state with users always clears the row, user positions are not shifted once the list is filled, which matters if any click handling uses positions within the whole list.

There is one case I leave alone on purpose. When a refresh fails while earlier users are still in the list, `itemCount` is above 0 and no message appears, just as now. A row above existing users would shift their positions, and the need here is the blank list. The task is limited to a list without users for that reason.

The `status` setter reports only real changes. Going from null to a value inserts the row, going back to null removes it, and a change between two values rebinds it. Load-state events also arrive for every append, and then the status is null before and after, so the early return prevents pointless notifications. In `onBindViewHolder`, `isClickable` is true only for `FAILED`, so a tap on the loading or empty message does nothing.

The listener is kept in the `loadStateListener` property because removal needs the same instance that was added. It is removed in `onDestroy` beside the existing `selectText` callback, so the paged adapter does not keep calling into a destroyed popup. The retry lambda refers to `vm` only when it runs, so creating `statusAdapter` with the popup does not build the lazy view model earlier than before.

Nothing changes for code that opens the popup. `PublishCourseVM` constructs it with the context, the lifecycle provider, the coroutine scope and the owner, and that call stays valid. The new members are all private. The three messages are literals in `ListStatus`; moving them to string resources is sensible if the app is translated. It should also be checked that the view model does not already report a failed first page in some other way, such as a toast, because the person would then be told twice.

Tests should pin down the mapping first: loading, failed and finished-empty states with no users, the idle state before any load, and any state with users present. After that, a test should confirm that a tap in the failed state triggers one retry and that a tap on the empty message triggers none. A last check should confirm that the list starts at the first user after the loading row goes, and that the load-more footer still appears while a further page loads.

@@ -4,13 +4,18 @@
  * onCreate then hands it the view model, and initView wires the close button, the paged list and
  * keyboard handling. A property callback on the view model's selectText keeps its search flag in
  * step with the search box. The callback is added in initView and removed in onDestroy.
+ * While the list has no users, a status row in it tells whether the first page is loading, has
+ * failed (a tap retries) or came back empty.
  * setListener stores the confirm and cancel listeners for callers.
  */
 package com.drabenix.astronet.view.pop
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -18,6 +23,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnInputTwoConfirmListener
@@ -55,6 +63,11 @@
         AChooseUserPopVM(mContext, rxLife, lifecycle, owner, this)
     }
 
+    private val statusAdapter = ListStatusAdapter { vm.adapterUser.retry() }
+
+    // Kept in a property, because removing the listener needs the instance that was added.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showListStatus(it) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_choose_a_user
     }
@@ -89,6 +102,22 @@
         this.inputConfirmListener = inputConfirmListener
     }
 
+    /**
+     * Picks the status row for the given load states. Once there are users the row is gone, so it
+     * never shifts their positions in the list.
+     */
+    private fun showListStatus(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        statusAdapter.status = when {
+            vm.adapterUser.itemCount > 0 -> null
+            refresh is LoadState.Loading -> ListStatus.LOADING
+            refresh is LoadState.Error -> ListStatus.FAILED
+            states.append.endOfPaginationReached -> ListStatus.EMPTY
+            // Nothing has been loaded yet, so there is nothing to report.
+            else -> null
+        }
+    }
+
     fun initView() {
 
         bind?.let {
@@ -100,7 +129,12 @@
             vm.selectText.addOnPropertyChangedCallback(callback)
             // The paged user adapter gets a load-state footer row, driven by LoadMoreListAdapter
             // with the same view model.
-            it.rec.adapter = vm.adapterUser.withLoadStateFooter(LoadMoreListAdapter(vm))
+            // That footer only follows further pages, so the first page has its own status row. It
+            // comes first, which keeps the list at the top when users arrive.
+            it.rec.adapter = vm.adapterUser
+                .withLoadStateFooter(LoadMoreListAdapter(vm))
+                .apply { addAdapter(0, statusAdapter) }
+            vm.adapterUser.addLoadStateListener(loadStateListener)
             // The view model calls this after a search choice. It hides the keyboard only when it
             // is showing, then drops focus from the search box.
             vm.callSearchChoose = {
@@ -115,6 +149,8 @@
     override fun onDestroy() {
         // Removed before teardown, so selectText no longer holds this popup through the callback.
         vm.selectText.removeOnPropertyChangedCallback(callback)
+        // The same goes for the paged adapter and its load-state listener.
+        vm.adapterUser.removeLoadStateListener(loadStateListener)
         super.onDestroy()
     }
 
@@ -134,4 +170,55 @@
             }
         }
     }
+
+    private enum class ListStatus(val message: String) {
+        LOADING("Loading users..."),
+        FAILED("Could not load users. Tap to retry."),
+        EMPTY("No users found.")
+    }
+
+    /**
+     * Shows the current status as one centred row, or no row while status is null.
+     */
+    private class ListStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ListStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var status: ListStatus? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val current = status ?: return
+            holder.label.text = current.message
+            // Only a failure can be retried, so the other messages do not react to taps.
+            holder.label.isClickable = current == ListStatus.FAILED
+        }
+    }
 }
